On the battery control screen, the USB C1 and USB C2 power limit bars cannot be dragged smoothly. Whenever the battery reports any changed value, even an unrelated one, the bar under the user's finger jumps back to the last reported limit. A bar should stay where the user holds it, and go back to following the reported limit once it is released, so that choosing a limit is dependable.

Every change to an observed field ends in the same place. `onFieldChange` ignores which slot changed, marks 0x4 and returns true, so a full pass of `executeBindings` follows. That pass calls `e0.setProgress` and `f0.setProgress` unconditionally with whatever the two limit fields hold. For text views this is harmless, because nobody but the binding moves them. A `SeekBar` is also moved by the user, and while a finger is on it the field still holds the older limit. So a new power reading on some other port is enough to pull the thumb away mid-drag.

Take a C1 limit field holding 30 while the user has dragged `e0` to 70 and is still holding it. A C2 voltage text changes. Under the present lines the pass calls `e0.setProgress(30)`, the thumb leaps to 30, and the next finger movement throws it back to about 70. With the new lines the pass still reads 30, but sees that `e0` is pressed and leaves it at 70. If the field itself changes to 50 during the hold, the present lines jump to 50 at once. The new ones keep the finger's position, and the first pass after release sets whatever the field holds by then.

The test I want is `isPressed()`, which the platform's seek bar sets when a drag starts and clears when it ends or is cancelled. The other way this code suggests is to use the slot number in `onFieldChange` and give each limit its own dirty bit, so that only a limit report moves its bar. I decide against it for two reasons. A limit report arriving mid-drag would still tug the thumb. Also, if the battery never takes up the chosen limit, its field may never change, and the bar would go on showing a value that is not in force. Today the next pass corrects that, and I want to keep it.

The field must still be watched on every pass, held bar or not, so that registration and slot order stay as they are; only `setProgress` is conditional. Both limits need identical handling, so one small helper that returns the next free slot, as `port` does, fits the existing chaining. A null progress still becomes 0 through `safeUnbox`. One limit remains: release alone starts no pass, so the bar rests where the user left it until some field changes. That seems right, since the screen probably sends the new limit at that moment, though the listener that does so still has to be checked. The comments that promise a complete redraw need the exception spelled out.

A test should press a bar, set its progress to 70 with the field at 30, change an unrelated field, run the pending bindings and expect 70. It should then clear the pressed state, change another field and expect 30. The same should hold for the second bar, and a held C1 bar must not stop the C2 bar from following its own field. An untouched bar should follow its field straight away, including null giving 0.

@@ -3,7 +3,8 @@
  * them to BatteryMainContrlBinding, and keeps the rest, plus per-port view arrays, for itself. It
  * fills them from observable fields of a BatteryMainContrlViewModel. Each executeBindings pass
  * rereads every field through watch, which registers the field in a numbered observable slot. A
- * change in any slot sets the 0x4 bit and requests a rebind, so the whole screen is redrawn. The
+ * change in any slot sets the 0x4 bit and requests a rebind, so the whole screen is redrawn, except
+ * for a power limit bar that the user is holding; that one is set again by a pass after release. The
  * six switches' click commands are rebound only when a view model is set or everything is
  * invalidated.
  */
@@ -159,7 +160,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any reported value redraws them all
+        // any reported value redraws them all, except a power limit bar while it is held
         synchronized (this) {
             // Which slot or field changed is ignored; every change marks 0x4 and returns true, so
             // a rebind follows.
@@ -215,11 +216,10 @@
         usbC2Layout.setVisibility(type != null && (type == 113 || type == 237) ? View.GONE : View.VISIBLE);
 
         slot = port(slot, 0, model.getC1State(), model.getC1VAValue(), model.getC1PValue(), model.getC1DisconnectCause(), Y);
-        // safeUnbox turns a null progress into 0. The C1 limit takes the slot right after its
-        // port's four.
-        e0.setProgress(safeUnbox(watch(slot++, model.getC1LimitPowerProgress())));
+        // Each power limit takes the slot right after its port's four.
+        slot = powerLimit(slot, e0, model.getC1LimitPowerProgress());
         slot = port(slot, 1, model.getC2State(), model.getC2VAValue(), model.getC2PValue(), model.getC2DisconnectCause(), Z);
-        f0.setProgress(safeUnbox(watch(slot++, model.getC2LimitPowerProgress())));
+        slot = powerLimit(slot, f0, model.getC2LimitPowerProgress());
         slot = port(slot, 2, model.getAState(), model.getAVAValue(), model.getAPValue(), model.getADisconnectCause(), X);
         slot = port(slot, 3, model.getDc8vState(), model.getDc8vVAValue(), model.getDc8vPValue(), model.getDc8vDisconnectCause(), b0);
         slot = port(slot, 4, model.getDc12vState(), model.getDc12vVAValue(), model.getDc12vPValue(), model.getDc12vDisconnectCause(), a0);
@@ -243,6 +243,20 @@
         return slot + 4;
     }
 
+    /** A port's power limit bar: follows the reported limit, but is left alone while the user holds it. */
+    private int powerLimit(int slot, SeekBar bar, ObservableField<Integer> progress) {
+        // The field is watched even while the bar is held, so its slot stays registered. safeUnbox
+        // turns a null progress into 0.
+        int reported = safeUnbox(watch(slot, progress));
+        // A pass caused by any other value would otherwise pull the thumb from under the finger.
+        // The first pass after release sets the bar to the limit reported by then.
+        if (!bar.isPressed()) {
+            bar.setProgress(reported);
+        }
+        // Returns the next free slot, as port does.
+        return slot + 1;
+    }
+
     private <T> T watch(int slot, ObservableField<T> field) {
         // Registering under slot makes a later change to the field call onFieldChange with that
         // slot. Registering again on every pass keeps one field per slot and replaces whatever the
